The matter tree returned by querySssxblTree always stops at the third level below "SX". Categories filed deeper are left out without any sign, and an installation that wants a shorter tree still pays for every query. Make the depth configurable on the service through a property named treeDepth. A positive value is the number of levels to return, and 0 means every level, which must finish even if a category's code turns up again beneath itself. Negative values should be refused with an IllegalArgumentException. Without any configuration, the result, its order and the queries made must stay as they are today.

The depth of the tree is currently written into the shape of the code. There is one loop over the top categories, a second loop inside it for their children, and a third inside that for the grandchildren. Each loop copies flbm, flmc and sjflbm into a fresh SssxVo and appends it to sssxVoLst. The two outer loops also put the category's own code under "sjflbm" and ask the DAO for what lies below. The innermost loop only appends, so a fourth level is never asked for.

That limit is silent. The caller gets a flat list in which a third-level category that has children looks exactly like one that has none. The opposite need is not served either: somebody who wants only the top categories still triggers a query for each of them and another for each of their children.

Take categories A and B below "SX", where A has child A1, A1 has child A1a, and A1a has child A1a1. Today the list is A, A1, A1a, B, and the nested queries run for A, A1 and B in that order. A1a1 is missing, and no query is ever made with A1a as the parent. Reaching it would mean pasting a fourth copy of the same block inside the third.

Since the three loops do the same work, the natural answer is one private method that handles a list of siblings and calls itself for the children, carrying the current level along. The nested blocks collapse into a single call that starts at level 1 with the top list. Adding another nested loop would only move the fixed limit from three to four and leave the choice in the source.

I make the depth a property with a setter because the class already receives its DAO that way through setSssxblDao, so whoever wires the service can set both in the same place. An extra argument on querySssxblTree is the obvious alternative, but that method carries @Override, so the interface and probably its callers would have to change too. Depth looks like a matter of installation, not of the single call, so a property fits better.

The default is 3, which keeps an unconfigured service exactly where it is. For the example above, A is appended at level 1 and opened, A1 is appended at level 2 and opened, and A1a is appended at level 3, where the comparison level >= treeDepth holds and the method moves on without a query. Then B is appended and opened. The list is again A, A1, A1a, B, with the same three nested queries in the same order.

With treeDepth at 4, A1a is opened as well and the list becomes A, A1, A1a, A1a1, B. With treeDepth at 1 the comparison already holds for A and B, so the result is A, B and no nested query runs at all. That second case is the saving for a shallow menu, and it comes from checking the depth before the DAO is called instead of discarding rows afterwards.

For the whole tree I want a value that says so, not a large number chosen by guesswork. Zero serves, since a tree of zero levels has no sensible use. I give it the constant name ALL_LEVELS so the comparison in the recursive method reads clearly. In this mode the descent ends where the DAO returns null or an empty list, the same two conditions the nested blocks test today.

Removing the limit brings a risk that fixed nesting never had. If the category data contains a loop, say A1 has a child whose code is A again, an unbounded descent would never return. So in this mode I keep the set of codes on the way from "SX" down to the current siblings. A category whose code is already in that set is still appended, because it is a real row, but it is not opened again. The looped example gives A, A1, A and stops.

The set has to describe the current path and not everything seen so far. A code is therefore removed once its children are done. Otherwise a category that legitimately appears under two different parents would be opened under the first and left bare under the second. "SX" goes into the set at the start, so a row that carries the root code itself cannot restart the whole tree either.

I apply this check only when there is no limit. With a positive depth the level count already ends the descent, and looped data produces repeated rows today. At depth 4 the same loop yields A, A1, A, A1, which is what plain nesting of four loops would give. Changing that for the default depth would alter existing results, which is not what is wanted here.

A negative depth has no meaning. Left alone, it would behave like 1, because level 1 is already greater than or equal to it, and a typing mistake in the configuration would quietly cut the tree down. The setter refuses it with an IllegalArgumentException that includes the value, so the mistake surfaces when the service is wired up and not later in a menu with missing entries.

The parameter map stays shared through the recursion, as it is through the loops. This is safe because "sjflbm" is written immediately before each query, and nothing reads it back after a deeper call returns. The other entries are passed on untouched, so the restriction to the user's matter codes that the class comment describes applies at the deeper levels too. The vo variable declared at the top of querySssxblTree loses its purpose, since each SssxVo now lives inside the recursive method. The class comment should mention the property.

Tests should use a stub DAO that answers by "sjflbm" and records the codes it is asked for. They should pin the default list and query order for the four-level example, then depths 1 and 4, then 0 on both the deep example and the looped one. One case needs the same code under two parents at depth 0, to prove it is opened both times. A last one checks that -1 is refused and the earlier depth remains in force, since the check comes before the assignment. The user's stored document and the tax flag lookup probably need some preparation in such a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * from the web service and stores it on CurrentUser, and the matter codes parsed from it are saved
  * under "sssxdm" in a parameter map on CurrentUser. That map, with the parent or category code
  * added, is then passed to the DAO, so every query is limited to those matter codes.
+ *
+ * The number of levels in the tree is set through the property treeDepth. It is 3 unless
+ * configured otherwise, and 0 returns every level.
  */
 package com.mitetia.etax.bizimpl.sssxbl.service;
 
@@ -21,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,12 +49,23 @@
 	 * one, it stays at its previous value, possibly null.
 	 */
 	private String initDoc;
+	
+	/** Value of treeDepth that puts no limit on the number of levels. */
+	private static final int ALL_LEVELS = 0;
+	
+	/** Number of levels below "SX" that are returned when nothing is configured. */
+	private static final int DEFAULT_TREE_DEPTH = 3;
+	
+	/**
+	 * Number of levels below "SX" that querySssxblTree returns, or ALL_LEVELS. Categories on the
+	 * last level are listed, but their children are not queried.
+	 */
+	private int treeDepth = DEFAULT_TREE_DEPTH;
 	
 	@Override
 	public List<SssxVo> querySssxblTree() {
 		List<SssxVo> sssxVoLst = new ArrayList<SssxVo>();
 		Map<String, Object> mapObj = new HashMap<String, Object>();
-		SssxVo vo = null;
 		// A stored document means the "sssxdm" map was built earlier, so the web service call is
 		// skipped.
 		if (StringUtils.isNotBlank(CurrentUser.get_initDoc())) {
@@ -93,39 +109,12 @@
 				e.printStackTrace();
 			}
 			
-			// For each node, it adds the node and then reuses "sjflbm" in the shared map to fetch
-			// that node's children, reaching three levels below "SX". For example, with top nodes
-			// A and B, where A has child A1 and A1 has child A1a, the order is A, A1, A1a, B.
-			// Nodes below the third level are never fetched.
-			for(NsrzhYwfl temp : rstYwflList){
-				vo = new SssxVo() ;
-				vo.setFlbm(temp.getFlbm()) ;
-				vo.setFlmc(temp.getFlmc()) ;
-				vo.setSjflbh(temp.getSjflbm()) ;
-				sssxVoLst.add(vo) ;
-				mapObj.put("sjflbm", temp.getFlbm()) ;
-				List<NsrzhYwfl> rstYwflList1 = this.sssxblDao.querySssxblBySjflbmByMap(mapObj) ;
-				if(null != rstYwflList1 && rstYwflList1.size() > 0){
-					for(NsrzhYwfl temp1 : rstYwflList1){
-						vo = new SssxVo() ;
-						vo.setFlbm(temp1.getFlbm()) ;
-						vo.setFlmc(temp1.getFlmc()) ;
-						vo.setSjflbh(temp1.getSjflbm()) ;
-						sssxVoLst.add(vo) ;
-						mapObj.put("sjflbm", temp1.getFlbm()) ;
-						List<NsrzhYwfl> rstYwflList2 = this.sssxblDao.querySssxblBySjflbmByMap(mapObj) ;
-						if(null != rstYwflList2 && rstYwflList2.size() >0){
-							for(NsrzhYwfl temp2 : rstYwflList2){
-								vo = new SssxVo() ;
-								vo.setFlbm(temp2.getFlbm()) ;
-								vo.setFlmc(temp2.getFlmc()) ;
-								vo.setSjflbh(temp2.getSjflbm()) ;
-								sssxVoLst.add(vo) ;
-							}
-						}
-					}
-				}
-			}
+			// Adds each node followed by the nodes below it, down to treeDepth levels below "SX".
+			// For example, with top nodes A and B, where A has child A1 and A1 has child A1a, the
+			// order at the default depth is A, A1, A1a, B.
+			Set<String> path = new HashSet<String>() ;
+			path.add("SX") ;
+			this.addYwflToLst(sssxVoLst, rstYwflList, mapObj, 1, path) ;
 		}
 		return sssxVoLst;
 	}
@@ -176,6 +165,19 @@
 	 */
 	public void setSssxblDao(SssxblDao sssxblDao) {
 		this.sssxblDao = sssxblDao;
+	}
+	
+	/**
+	 * Sets how many levels below "SX" querySssxblTree returns. With 1 only the top categories are
+	 * listed, and with 0 every level is.
+	 * @param treeDepth the number of levels, or 0 for no limit
+	 * @throws IllegalArgumentException if treeDepth is negative
+	 */
+	public void setTreeDepth(int treeDepth) {
+		if (treeDepth < 0) {
+			throw new IllegalArgumentException("treeDepth不能小于0:" + treeDepth);
+		}
+		this.treeDepth = treeDepth;
 	}
 	
 	public String getInitXMLFromAdapter(){       
@@ -202,6 +204,42 @@
 	    return rstXml;
 	}
 
+	/**
+	 * Adds every category in ywflList to sssxVoLst, each one followed directly by the categories
+	 * below it, as far down as treeDepth allows.
+	 * @param sssxVoLst the flat list being built
+	 * @param ywflList categories that share one parent, in DAO order
+	 * @param mapObj the DAO parameters; "sjflbm" is overwritten for each category that is opened
+	 * @param level the level of ywflList below "SX", starting at 1
+	 * @param path the codes from "SX" down to the parent of ywflList, used only for ALL_LEVELS
+	 */
+	private void addYwflToLst(List<SssxVo> sssxVoLst, List<NsrzhYwfl> ywflList,
+			Map<String, Object> mapObj, int level, Set<String> path) {
+		for(NsrzhYwfl temp : ywflList){
+			SssxVo vo = new SssxVo() ;
+			vo.setFlbm(temp.getFlbm()) ;
+			vo.setFlmc(temp.getFlmc()) ;
+			vo.setSjflbh(temp.getSjflbm()) ;
+			sssxVoLst.add(vo) ;
+			if (this.treeDepth == ALL_LEVELS) {
+				// Without a limit, a category found again beneath itself would never end, so it
+				// is listed but not opened a second time.
+				if (!path.add(temp.getFlbm())) {
+					continue;
+				}
+			} else if (level >= this.treeDepth) {
+				continue;
+			}
+			mapObj.put("sjflbm", temp.getFlbm()) ;
+			List<NsrzhYwfl> childLst = this.sssxblDao.querySssxblBySjflbmByMap(mapObj) ;
+			if(null != childLst && childLst.size() > 0){
+				this.addYwflToLst(sssxVoLst, childLst, mapObj, level + 1, path) ;
+			}
+			// The same code may still be opened under another parent.
+			path.remove(temp.getFlbm()) ;
+		}
+	}
+
 	public String getInitDoc() {
 		return initDoc;
 	}
